The export test for a session end compares what gets written against the very records list it hands to the session end. If stopping a session rewrote those objects in place, for instance replacing power or rescaling distance, the expected and written values would change together and every check would still pass. On top of that, only one database row and every 37th FIT record are checked, and the mean power check accepts anything above 100 W. The Bluetooth service's FIT file is only checked for existence. The test should compare every written record with values the session end cannot have touched.

The first test builds `recs = records(1_000_000_000L)` and passes that same list to `endAntSession`, which stores it in `sim.listeEnregistrement` and calls `stopperHR`. Afterwards, the expected power and heart rate of the database row at record 40, and every value in the FIT loop, are read back from `recs`. Those are the objects the code under test has just held. Writing the database and the FIT file probably walks that list and could change its fields on the way, for example scaling distance by `ks` or filling in power. If it did, the expectation would move with the result and the test would still pass. The test is meant to catch that kind of mistake, so it cannot rely on the input list for its expectations.

The fix I want keeps the fixture but separates its two uses. `records()` is deterministic, so calling it twice with the same start gives two equal, independent lists. One list goes to the session end. The other stays untouched and supplies every expectation. I prefer this to hard-coding all the values, because the FIT checks cover eight fields across 300 records. It also beats copying the list after building it, because a second call needs no copy code and cannot share objects by accident.

Take record 40. Its comment already says it has heart rate 150 and power 220, because `i / 30 % 2` is 1 for records 30 to 59. Today, if the session end rewrote `recs.get(40).puissance` to some other value and stored that, the test would compare that value against itself and pass. With a fresh copy, the expected value is 220 whatever happens to the input. I also assert the literal 220 and 150 for that row, so the fixture itself is pinned and not just its agreement with a second call.

The database check covers only that one row, found by timestamp, plus a row count. I keep it, and I also walk the whole `record` table ordered by timestamp. Each row must match the untouched copy: timestamp as seconds times 1000 plus `DateTime.OFFSET` (the same encoding the record-40 query and the session start already use), then power and heart rate. The test database is fresh, since the third test relies on no database existing before a session is saved, so this table holds exactly the N rows of this one session. That makes the ordered walk well defined.

Mean power is asserted only as greater than 100, although the comment above it says the records average 170 W. That is exact: five 30-record blocks at 120 W and five at 220 W over 300 records. Under the present check, a mean of 120 or 220, from only one level being counted, would pass. I tighten it to 170 within 1 W, which matches the comment and the class description of five blocks at each level.

The FIT loop steps by 37, so it visits records 0, 37, 74 and so on up to 296. It skips record 30, the first at the higher level, and every other boundary between heart-rate blocks. I check every index. Since I also want the same comparison for the Bluetooth service's file, I move it into one helper that takes the expected list, the decoded records, `ks` and whether the session had GPS. With GPS it checks latitude, longitude and altitude exactly as today, including the semicircle conversion where latitude 45 gives 536870912. Without GPS it checks that latitude is absent, as the third test already does for the ANT session with GPS off. In that case it leaves altitude alone, because I do not know the exporter writes altitude without a position fix. Distance is compared as the untouched distance times `ks`. In the first test that is still twice, so record 1 expects 16, and the end of the ride expects 4784, matching the session row's `(N - 1) * 16f`.

The third test saves the Bluetooth service's session through `StepsService.stopService(1f)` with measured power and GPS off, then only asserts that `session_3000000.fit` exists. I keep that existence check and then decode the same file, the way the test already reads `session_2000000.fit`. I compare it through the helper against a fresh `records(3_000_000L)` with `ks` 1 and no GPS. Record 5, for example, must then carry distance 40, power 120, heart rate 100 and cadence 85, and no latitude. The `fit` variable declared earlier in that method can be reused.

I leave the simulated-power session in the third test as it is. Its power is, by design, not the fixture's, so comparing it with an untouched copy would be wrong. The literal distance check at record 5 already covers what can be pinned there. The FTP test is unaffected, because `modelRide` builds its input from the model and the assertions compare against literal FTPs.

Several comments need to change with the code. The new setup line needs a comment saying why two lists are built. The mean comment can state where 170 comes from. The per-field comments about semicircles, raw timestamps and altitude steps move into the helper unchanged. The `endAntSession` comment about ks 2 doubling distances in the database and FIT file stays true.

None of this loosens a check. Every assertion the first test made before is still made, on at least the same records, and several now cover all 300. The only new failures this can cause come from values the session end writes differently from what it was given, which is exactly what the test is there to catch.

@@ -127,6 +127,31 @@
         return out;
     }
 
+    // Every FIT record against an untouched copy of the records: distance scaled by ks, positions
+    // and altitude only when the session had GPS.
+    private static void assertFitMatches(List<Enregistrement> expected, List<RecordMesg> fit, float ks, boolean gps) {
+        assertEquals(expected.size(), fit.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Enregistrement e = expected.get(i);
+            RecordMesg m = fit.get(i);
+            // The raw FIT timestamp equals the record's own timestamp.
+            assertEquals(e.timestamp, (long) m.getTimestamp().getTimestamp());
+            assertEquals(e.distance * ks, m.getDistance(), 0.01f);
+            assertEquals(e.puissance, (int) m.getPower());
+            assertEquals(e.frequenceCardiaque, (int) m.getHeartRate());
+            assertEquals(e.cadence, (int) m.getCadence());
+            if (gps) {
+                // Positions are semicircles, degrees × 2^31 / 180, so latitude 45 gives 536870912.
+                assertEquals(Math.round(e.latitude * 2147483648.0 / 180), (long) m.getPositionLat());
+                assertEquals(Math.round(e.longitude * 2147483648.0 / 180), (long) m.getPositionLong());
+                // FIT stores altitude in 0.2 m steps.
+                assertEquals(e.altitude, m.getAltitude(), 0.2);
+            } else {
+                assertNull(m.getPositionLat());
+            }
+        }
+    }
+
     private SQLiteDatabase db() {
         // Read-only without a create flag, so this throws if no session was ever saved.
         return SQLiteDatabase.openDatabase(app.getDatabasePath("hr2vp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -134,8 +159,10 @@
 
     @Test
     public void sessionEndWritesRowsAndFitFileAndUploadsIt() {
-        List<Enregistrement> recs = records(1_000_000_000L);
-        endAntSession(recs, true, 1, 1, "tok", 2f);
+        // The session gets its own records; the expectations come from a second, untouched copy, so
+        // a value the session end rewrites in place cannot pass for the one it was given.
+        List<Enregistrement> expected = records(1_000_000_000L);
+        endAntSession(records(1_000_000_000L), true, 1, 1, "tok", 2f);
 
         try (SQLiteDatabase db = db();
              Cursor c = db.rawQuery("SELECT start, duration, distance, i1, i7, type, ftp_estimate, mean_power FROM session", null)) {
@@ -151,36 +178,33 @@
             assertEquals(77, c.getInt(4));
             assertEquals(14, c.getInt(5));
             assertFalse(c.isNull(6));
-            // The records average 170 W.
-            assertTrue(c.getFloat(7) > 100);
+            // The records average 170 W: five blocks at 120 W and five at 220 W.
+            assertEquals(170f, c.getFloat(7), 1f);
             try (Cursor r = db.rawQuery("SELECT power, heart_rate FROM record WHERE timestamp = ?",
                     new String[]{String.valueOf(1_000_000_040_000L + DateTime.OFFSET)})) {
                 assertTrue(r.moveToFirst());
-                assertEquals(recs.get(40).puissance, r.getInt(0));
-                assertEquals(recs.get(40).frequenceCardiaque, r.getInt(1));
+                // Record 40 has hr 150 and power 220.
+                assertEquals(220, r.getInt(0));
+                assertEquals(150, r.getInt(1));
+                assertEquals(expected.get(40).puissance, r.getInt(0));
+                assertEquals(expected.get(40).frequenceCardiaque, r.getInt(1));
+            }
+            try (Cursor r = db.rawQuery("SELECT timestamp, power, heart_rate FROM record ORDER BY timestamp", null)) {
+                assertEquals(N, r.getCount());
+                for (int i = 0; r.moveToNext(); i++) {
+                    Enregistrement e = expected.get(i);
+                    assertEquals(e.timestamp * 1000 + DateTime.OFFSET, r.getLong(0));
+                    assertEquals(e.puissance, r.getInt(1));
+                    assertEquals(e.frequenceCardiaque, r.getInt(2));
+                }
             }
             assertEquals(N, DatabaseUtils.queryNumEntries(db, "record"));
         }
 
         assertEquals(1, strava.files.size());
         assertEquals("fit", strava.dataTypes.get(0));
-        List<RecordMesg> fit = decode(new ByteArrayInputStream(strava.files.get(0)));
-        assertEquals(N, fit.size());
-        for (int i = 0; i < N; i += 37) {
-            Enregistrement e = recs.get(i);
-            RecordMesg m = fit.get(i);
-            // The raw FIT timestamp equals the record's own timestamp.
-            assertEquals(e.timestamp, (long) m.getTimestamp().getTimestamp());
-            assertEquals(e.distance * 2, m.getDistance(), 0.01f);
-            assertEquals(e.puissance, (int) m.getPower());
-            assertEquals(e.frequenceCardiaque, (int) m.getHeartRate());
-            assertEquals(e.cadence, (int) m.getCadence());
-            // Positions are semicircles, degrees × 2^31 / 180, so latitude 45 gives 536870912.
-            assertEquals(Math.round(e.latitude * 2147483648.0 / 180), (long) m.getPositionLat());
-            assertEquals(Math.round(e.longitude * 2147483648.0 / 180), (long) m.getPositionLong());
-            // FIT stores altitude in 0.2 m steps.
-            assertEquals(e.altitude, m.getAltitude(), 0.2);
-        }
+        // ks 2 doubles every distance in the FIT file as well.
+        assertFitMatches(expected, decode(new ByteArrayInputStream(strava.files.get(0))), 2f, true);
     }
 
     @Test
@@ -228,6 +252,11 @@
         StepsService.fileSaved = false;
         Robolectric.buildService(StepsService.class).get().stopService(1f);
         assertTrue(new File(app.getFilesDir(), "session_3000000.fit").exists());
+        try (InputStream in = Files.newInputStream(new File(app.getFilesDir(), "session_3000000.fit").toPath())) {
+            fit = decode(in);
+        }
+        // Measured power and no GPS: every record as given, without positions, distance unscaled at ks 1.
+        assertFitMatches(records(3_000_000L), fit, 1f, false);
         assertEquals(0, strava.files.size());
 
         try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT ftp_estimate FROM session ORDER BY id", null)) {
